The tests for splitting a streamed reply into reply text, reasoning and internal thoughts try only a few hand-picked chunk boundaries, although one comment claims that tags are cut at any point. The reply with a stray angle bracket is only ever sent uncut, and only its reply text is checked. A live stream can break anywhere, so a boundary bug could pass unnoticed. Each sample reply should be checked at every boundary, with all three outputs compared. Replies holding both kinds of block, and angle brackets inside a block, should be covered too. Keep the existing hand-picked cases.

The comment in the first stripper test says that open and close tags are cut at any point, but the call below it feeds exactly four chunks: "Hi <thi", "nk>plan", " it</THINK" and "ING>after". Put together they are a 33-character reply cut after characters 7, 14 and 24. Nothing there tries a cut right after the '<', just before the '>', or between the '<' and the slash of the closing tag. Those are the places where a stripper that holds back a possible tag start is most likely to go wrong.

The other samples are thinner still. "a <b>bold</b> word" goes in as one chunk, and only its content is compared, so nothing would notice if a copy of some text also landed in reasoning. "<think>unfinished <" is one chunk as well. The internal thoughts sample has two cuts, after "<it>she smiles" and after "</i". A real stream picks its own boundaries, so these tests say little about the property that matters: the same reply routes the same way however it arrives.

I could add more hand-written chunk lists, but that only moves the guesswork around, and every list has to be read closely to see which boundary it covers. Random cuts would cover more, yet a failure would then need a seed to reproduce. The replies are a few dozen characters long, so trying every cut is cheap and deterministic. I therefore want a helper that takes the expected Chunk and the whole reply, and walks the boundaries itself.

The helper goes through every ordered pair of positions from 0 to the length of the text and feeds the resulting pieces to a fresh ThinkTagStripper through the existing run helper, which also flushes. When both positions sit at the edges this gives the uncut reply, and when one does it gives each two-piece cut, so one pair of loops covers whole, two and three pieces. A second cut matters because one tag can be broken twice. A separate pass feeds one character at a time, the hardest slicing of all. The stripper has to be new for each slicing, since an unclosed block would otherwise spill into the next round.

Pairs at the edges produce empty pieces, and I filter those out before feeding. Whether an empty chunk is harmless is a different question from where a reply is cut, and I don't want a failure here to blur the two. The filter also makes the failure message easier to read, because it lists only the pieces that are really fed. Some slicings repeat as a result, which costs nothing worth avoiding.

Take the reply "Hi <think>plan it</THINKING>after". Today it is checked in one slicing and must give content "Hi after" and reasoning "plan it". With the helper the same expectation holds for 595 pairs of positions plus the single-character pass. If the stripper let a lone '<' at the end of a chunk through as reply text, today's four chunks would still pass, since none of them ends in a lone '<'. The helper would fail on the cut after character 4, and its message would read "cut as [Hi <, think>plan it</THINKING>after]".

For "a <b>bold</b> word" the present check is one uncut call that looks at content alone. The helper makes 190 pairs of it, including "a <" followed by "b>bold</b> word", and compares the full Chunk, so reasoning and internal thoughts must both be empty. The uncut call remains among those slicings, so nothing that is checked now is lost. The four-chunk and three-chunk calls stay as they are, because the helper's pairs never produce the four-chunk one and both show plainly what a stream looks like.

Two gaps go beyond the cuts. No stripper sample here has a reasoning block and an internal thoughts block in one reply, so "<think>plan</think>Hi <it>she smiles</it>there" should fill all three parts at once. No sample has a '<' in the middle of a block either, so "if a < b then stop" should stay whole in reasoning. A reply ending in "</i" should keep that fragment in internal thoughts, as the unfinished think sample already keeps its final '<' in reasoning. I expect the stripper to meet these, but running them is what has to confirm it.

The comments need care too. The one claiming any point should describe just the hand-picked cuts, and the header should mention the wider check. The note on run points to "the next test" for its "<b" example, which is a weak pointer with a second helper in between, so naming the test is sturdier. Everything here uses assertEquals with its message argument and the standard library, so no import changes.

@@ -3,7 +3,8 @@
  * text into reply, reasoning and internal thoughts, how PromptBuilder builds the request list and
  * prices a turn, and when NokoGuard flags a reply. The local run helper feeds chunks in order and
  * then flushes, so each assertion sees the stripper's full output however it splits that output
- * between calls.
+ * between calls. The assertRoutedHoweverCut helper replays one reply under every cut into up to
+ * three pieces and one character at a time, so the tag cases do not rest on hand-picked cuts.
  */
 package chat.noko.core
 
@@ -20,7 +21,7 @@
 class ChatRulesTest {
     /**
      * flush is included because the stripper can hold back a trailing fragment that might still
-     * start a tag, as the "<b" at the end of the next test shows.
+     * start a tag, as the "<b" in [internalThoughtsAndHeldTextAtStreamEnd] shows.
      */
     private fun ThinkTagStripper.run(vararg chunks: String): ThinkTagStripper.Chunk {
         val parts = chunks.map { feed(it) } + flush()
@@ -31,21 +32,55 @@
         )
     }
 
+    /**
+     * Checks that [text] gives [expected] wherever the stream cuts it: whole, in any two or three
+     * pieces, and one character at a time. Each way gets a fresh stripper, so that a block left
+     * open by one cannot spill into the next.
+     */
+    private fun assertRoutedHoweverCut(expected: ThinkTagStripper.Chunk, text: String) {
+        for (first in 0..text.length) {
+            for (second in first..text.length) {
+                val pieces = listOf(text.take(first), text.substring(first, second), text.drop(second))
+                    .filter { it.isNotEmpty() }
+                assertEquals(expected, ThinkTagStripper().run(*pieces.toTypedArray()), "cut as $pieces")
+            }
+        }
+        val letters = text.map { it.toString() }.toTypedArray()
+        assertEquals(expected, ThinkTagStripper().run(*letters), "one character at a time")
+    }
+
     @Test
     fun tagsSplitAcrossChunksAreRouted() {
-        // Open and close tags cut at any point, matched case-blind.
-        val out = ThinkTagStripper().run("Hi <thi", "nk>plan", " it</THINK", "ING>after")
-        assertEquals(ThinkTagStripper.Chunk("Hi after", "plan it", ""), out)
-        // A '<' far from the end that starts no tag passes straight through.
-        assertEquals("a <b>bold</b> word", ThinkTagStripper().run("a <b>bold</b> word").content)
+        // Open and close tags both cut in one stream, matched case-blind.
+        val routed = ThinkTagStripper.Chunk("Hi after", "plan it", "")
+        assertEquals(routed, ThinkTagStripper().run("Hi <thi", "nk>plan", " it</THINK", "ING>after"))
+        assertRoutedHoweverCut(routed, "Hi <think>plan it</THINKING>after")
+        // A '<' that starts no tag stays in the reply, even when a cut leaves it at a chunk's end.
+        assertRoutedHoweverCut(ThinkTagStripper.Chunk("a <b>bold</b> word", "", ""), "a <b>bold</b> word")
     }
 
     @Test
     fun internalThoughtsAndHeldTextAtStreamEnd() {
-        val out = ThinkTagStripper().run("<it>she smiles", "</i", "t>Hello <b")
-        assertEquals(ThinkTagStripper.Chunk("Hello <b", "", "she smiles"), out)
+        val routed = ThinkTagStripper.Chunk("Hello <b", "", "she smiles")
+        assertEquals(routed, ThinkTagStripper().run("<it>she smiles", "</i", "t>Hello <b"))
+        assertRoutedHoweverCut(routed, "<it>she smiles</it>Hello <b")
         // An unclosed block hands its tail to the block's part at flush.
-        assertEquals(ThinkTagStripper.Chunk("", "unfinished <", ""), ThinkTagStripper().run("<think>unfinished <"))
+        assertRoutedHoweverCut(ThinkTagStripper.Chunk("", "unfinished <", ""), "<think>unfinished <")
+        assertRoutedHoweverCut(ThinkTagStripper.Chunk("Hi ", "", "she waves</i"), "Hi <it>she waves</i")
+    }
+
+    @Test
+    fun bothBlocksInOneReplyAreRouted() {
+        // Each block fills its own part, and the text around them joins up.
+        assertRoutedHoweverCut(
+            ThinkTagStripper.Chunk("Hi there", "plan", "she smiles"),
+            "<think>plan</think>Hi <it>she smiles</it>there",
+        )
+        // A '<' inside a block that does not start its close tag stays in the block.
+        assertRoutedHoweverCut(
+            ThinkTagStripper.Chunk("Yes", "if a < b then stop", ""),
+            "<think>if a < b then stop</think>Yes",
+        )
     }
 
     @Test
